The preferences helper stores only single values: strings, ints, booleans, floats and longs. A set of strings, such as a list of recent search terms or selected tags, is silently dropped by the setter, and asking for one returns null. SharedPreferences supports string sets natively, so callers now have to join values into one string themselves. Please let the setter and getter handle sets of strings, returning a set the caller may modify. Sets containing anything other than strings should keep behaving like other unsupported types.

Today `setParam` reads `object.getClass().getSimpleName()` and compares it against "String", "Integer", "Boolean", "Float" and "Long". A `HashSet` or `LinkedHashSet` has a simple name that matches none of these, so no put happens, although `editor.commit()` still runs. `getParam` uses the same dispatch on the default's simple name, so a set default falls through to `return null`. The storage layer underneath has `putStringSet` and `getStringSet`, so the only missing piece is this dispatch.

Dispatching on the simple name cannot work for sets. "HashSet", "LinkedHashSet", "TreeSet" and the anonymous or unmodifiable wrappers from the collections library all have different names, and listing them would be brittle. I will use `instanceof Set` after the existing simple-name chain. None of those names can match a set, so the order of the checks does not matter, and the existing branches keep behaving exactly as they do now.

Generics are erased, so `instanceof Set` says nothing about the elements. `putStringSet` wants a `Set<String>`, and a `Set<Integer>` passed through an unchecked cast would only fail later, when something reads an element as a String. I will add one small private helper that walks the set and returns it typed as `Set<String>` only when every element is a String, or null otherwise. A null element fails the `instanceof String` test too, so such a set is also rejected. In `setParam`, a rejected set puts nothing, matching how any other unsupported type is handled, and commit still runs. In `getParam`, a rejected default returns null, matching the existing comment about unsupported defaults. That comment stays true, but the comment in `setParam` that lists the supported types has to name sets of Strings, and the header comment has to say that sets are chosen by type rather than by simple name.

The platform documentation warns that the set returned by `getStringSet` must not be modified, and that a set passed to `putStringSet` should not be changed afterwards. Callers of a generic helper will not know either rule. So I copy into a new `HashSet` in both directions: the caller's set is copied before it is stored, and the result of `getStringSet` is copied before it is returned. When the key is absent, `getStringSet` returns the default itself, and copying it also keeps the caller's default object from being handed back and changed by accident. The default is never null inside that branch, so the copy constructor never sees null. One consequence is that order is not kept: a `LinkedHashSet` comes back as a plain `HashSet`.

This needs two new imports, `java.util.Set` and `java.util.HashSet`. No stored format changes. Keys written today are never string sets, because sets were never stored, so existing data reads the same. If a key holds a String and is read with a set default, `getStringSet` throws a `ClassCastException`, the same as reading an int key with a String default does now.

As an example, take `setParam(ctx, "tags", set)` where `set` is a `HashSet` holding "a" and "b", followed by `getParam(ctx, "tags", new HashSet<String>())`. With the present lines, the simple name is "HashSet", nothing is stored, and the getter returns null. With the new lines, the set is stored, and the getter returns a fresh `HashSet` containing "a" and "b". A set holding the Integer 1 is rejected by the helper, so nothing is stored and a matching default returns null, the same as today.

A test should store a string set and read it back equal. It should check that changing the returned set does not change what a second read returns, and that an absent key returns a copy equal to the default but not the same instance. It should also check that a set with a non-String or null element stores nothing and leaves an earlier value in place, and that the five scalar types still round-trip unchanged.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file named by FILE_NAME. The
- * typed getter or setter is chosen from the runtime simple class name of the value or default.
+ * typed getter or setter is chosen from the runtime simple class name of the value or default,
+ * except for sets of Strings, which are recognised by type.
  */
 package com.nl.chefu.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -23,8 +27,8 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Types other than String, Integer, Boolean, Float and Long put nothing, but commit still
-        // runs.
+        // Types other than String, Integer, Boolean, Float, Long and sets made only of Strings put
+        // nothing, but commit still runs.
         if ("String".equals(simpleNameString)){
             editor.putString(paramString, (String) object);
         }else if ("Integer".equals(simpleNameString)){
@@ -35,6 +39,12 @@
             editor.putFloat(paramString,(Float) object);
         }else if ("Long".equals(simpleNameString)){
             editor.putLong(paramString,(Long) object);
+        }else if (object instanceof Set){
+            Set<String> stringSet = asStringSet((Set<?>) object);
+            if (stringSet != null){
+                // A copy is stored so later changes to the caller's set cannot leak in.
+                editor.putStringSet(paramString, new HashSet<>(stringSet));
+            }
         }
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         editor.commit();
@@ -56,10 +66,28 @@
             return sharedPreferences.getFloat(paramString,(Float) defaultObject);
         }else if ("Long".equals(simpleNameString)){
             return sharedPreferences.getLong(paramString,(Long) defaultObject);
+        }else if (defaultObject instanceof Set){
+            Set<String> defaultSet = asStringSet((Set<?>) defaultObject);
+            if (defaultSet == null){
+                return null;
+            }
+            // The stored set must not be modified, so callers get a copy they may change.
+            return new HashSet<>(sharedPreferences.getStringSet(paramString, defaultSet));
         }
         // A default of an unsupported type returns null, unlike MMKVUtils.getParam, which returns
         // an empty string.
         return null;
     }
 
+    // Returns the set typed as a String set, or null when any element is not a String.
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) set;
+    }
+
 }
